The index price screen behaves badly whenever no previous price is known yet, for example when the first message carries " _p=" as 0. The percent change then divides by zero and shows an infinity or NaN text. Change, trend icon and the colours of last, open, high and low are judged against a reference of 0. When " _p=" is 0 but an earlier good previous price exists, the screen shows 0 as the previous price while the change is computed against the earlier one. Values with no reference should show a plain placeholder in a neutral colour, and the previous price shown should be the one actually used.

Today `run` parses " _p=" into `previous`. If the parsed value is non-zero, it stores it in `indexPrevPrice`, and it immediately shows whatever it parsed through `setPrevious` in yellow. Only after that does it fall back to `indexPrevPrice` when `previous` is 0. The comment there admits the consequence: if the stored value is also 0, the percent change divides by zero. Because these are doubles, nothing throws, so the surrounding try block does not hide the result. The division yields Infinity or NaN, and `priceFormat` turns that into a symbol followed by "%", which is what lands on screen.

There are two distinct symptoms with one cause: the code has no notion of "there is no reference price". Take a first message with " _p=" of 0 and " _l=" of 150, with nothing stored yet. `previous` ends at 0, change is 150, and the percent is 100 * 150 / 0, which is Infinity. `getPriceColor(…, 150, 0)` probably returns the rising colour, and the trend icon is `ic_up` because 150 > 0. The screen claims an infinite rise. If " _l=" is also 0, last becomes previous, which is 0, so change is 0 and the percent is 0/0, which is NaN.

The second symptom is a mismatch. Suppose a good message has already stored 200, and a later one carries " _p=" of 0 and " _l=" of 190. The previous field is set to "0" before the fallback runs. The change of -10 and the -5% are then computed against 200. The user sees previous 0, last 190, change -10, which does not add up.

I want to resolve the reference price first and display it afterwards. The parse stays in its own try block and still updates `indexPrevPrice` only for non-zero values. It now only records that " _p=" was present. After the fallback, a single `hasReference` flag says whether `previous` is non-zero. The previous field is then set from the resolved value: the stored 200 in the second example, or a placeholder when no reference exists at all. I keep the rule that a missing or malformed " _p=" leaves the previous field untouched. The call is made only when the parse succeeded, so the "one missing field hides only its own update" contract from the header still holds.

For the placeholder I use a private constant holding "-". It is a display text, not part of any message format, so nothing on the server side depends on it. For the colour of values without a reference I reuse `R.color.yellow`, which the file already uses for the previous price and which reads as neutral next to the rising and falling colours. Introducing a new colour resource would mean touching files outside this class.

The colour decision is needed in four places: last, open, high and low. I put it in one small private helper that returns yellow when `previous` is 0 and otherwise delegates to `MarketData.getInstance().getPriceColor` exactly as today. With a known reference, every colour is therefore computed by the same call with the same arguments as before. I considered guarding only the percent division. That would leave the trend icon and all four colours judged against 0, so it would fix the most visible symptom and keep the misleading ones.

In the last-price block, the existing behaviour stays as is inside a `hasReference` branch: format last, change and percent, then pick the trend icon. The other branch shows last in the neutral colour if it is non-zero, and the placeholder if it is zero. A zero last with no reference means last was replaced by `previous`, which is 0, so there is no real price to show. Change and percent get the placeholder, and the trend icon is set to `ic_unchg`, so a stale up or down arrow from an earlier session does not linger. The volume and value block does not depend on `previous` and stays as it is. The comment above open, high and low must be mended to mention the neutral case, and the comment at the fallback must stop promising a division by zero.

With the new lines, the first example shows previous "-", last "150" in yellow, change "-", percent "-" and the unchanged icon. Open, high and low appear in yellow. The second example shows previous "200", last "190", change "-10" and "-5" followed by "%", coloured by `getPriceColor(…, 190, 200)` with the down icon, which is the same as today apart from the previous field. A message whose " _p=" is a non-zero value behaves exactly as before in every field.

A test should pin down a few cases. A first message with a zero " _p=" and no stored value must produce no Infinity or NaN text anywhere and must call `setTrendIcon` with `ic_unchg`. A zero " _p=" after a good one must show the stored price in the previous field. A message without " _p=" must not call `setPrevious`. A normal message must produce the same texts and colours as today.

Callers only construct the runnable with the fragment and the raw text and post it to the handler. That does not change, and `indexPrevPrice` keeps its meaning, so the fragment needs no adjustment.

@@ -13,6 +13,8 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class ForeignPriceUpdater implements Runnable {
+    // Shown in place of values that need a reference price when none is known yet.
+    private static final String NO_VALUE = "-";
     private final String data;
     final FragmentForeignActivity activity;
 
@@ -25,18 +27,29 @@
     public void run() {
         // Initialised to 0 so that a parse failure on " _p=" triggers the fallback below.
         double previous = 0d;
+        boolean previousReceived = false;
         try {
             // A parsed non-zero previous price is stored in indexPrevPrice so later messages without
             // a usable " _p=" can reuse it.
             previous = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _p="));
+            previousReceived = true;
             if (previous != 0.0d) this.activity.indexPrevPrice = previous;
-            ((ActMain) this.activity.getActivity()).setPrevious(this.activity.priceFormat.format(previous), this.activity.getResources().getColor(R.color.yellow));
         } catch (Exception e) {
         }
         // A zero or unparsable previous price falls back to the stored one. If that is still 0,
-        // the percent change divides by zero.
+        // there is no reference price and the values that depend on it are shown as NO_VALUE.
         if (previous == 0.0d) {
             previous = this.activity.indexPrevPrice;
+        }
+        final boolean hasReference = previous != 0.0d;
+        if (previousReceived) {
+            try {
+                // The previous price on screen is the one the change is computed against, so a zero
+                // " _p=" shows the stored price rather than 0.
+                String shown = hasReference ? this.activity.priceFormat.format(previous) : NO_VALUE;
+                ((ActMain) this.activity.getActivity()).setPrevious(shown, this.activity.getResources().getColor(R.color.yellow));
+            } catch (Exception e) {
+            }
         }
         try {
             double last = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _l="));
@@ -45,18 +58,28 @@
             if (last == 0.0d) {
                 last = previous;
             }
-            // For example, previous 200 and last 190 give a change of -10 and a percent change of
-            // 100 * -10 / 200 = -5, shown with priceFormat plus "%".
             double change = last - previous;
-            int color = MarketData.getInstance().getPriceColor(this.activity.getResources(), last, previous);
-            ((ActMain) this.activity.getActivity()).setLast(this.activity.priceFormat.format(last), color);
-            ((ActMain) this.activity.getActivity()).setChange(this.activity.priceFormat.format(change), color);
-            ((ActMain) this.activity.getActivity()).setChangePercent(this.activity.priceFormat.format((100.0d * change) / previous) + "%", color);
-            if (last > previous) {
-                ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_up);
-            } else if (last < previous) {
-                ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_down);
+            int color = referenceColor(last, previous);
+            if (hasReference) {
+                // For example, previous 200 and last 190 give a change of -10 and a percent change of
+                // 100 * -10 / 200 = -5, shown with priceFormat plus "%".
+                ((ActMain) this.activity.getActivity()).setLast(this.activity.priceFormat.format(last), color);
+                ((ActMain) this.activity.getActivity()).setChange(this.activity.priceFormat.format(change), color);
+                ((ActMain) this.activity.getActivity()).setChangePercent(this.activity.priceFormat.format((100.0d * change) / previous) + "%", color);
+                if (last > previous) {
+                    ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_up);
+                } else if (last < previous) {
+                    ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_down);
+                } else {
+                    ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+                }
             } else {
+                // Without a reference price there is no change to compute. A non-zero last is still
+                // shown in the neutral colour, and the trend icon is set to unchanged.
+                String shownLast = last != 0.0d ? this.activity.priceFormat.format(last) : NO_VALUE;
+                ((ActMain) this.activity.getActivity()).setLast(shownLast, color);
+                ((ActMain) this.activity.getActivity()).setChange(NO_VALUE, color);
+                ((ActMain) this.activity.getActivity()).setChangePercent(NO_VALUE, color);
                 ((ActMain) this.activity.getActivity()).setTrendIcon(R.drawable.ic_unchg);
             }
         } catch (Exception e) {
@@ -71,20 +94,29 @@
         } catch (Exception e) {
         }
         try {
-            // Open, high and low share the previous price chosen above as their colour reference.
+            // Open, high and low share the previous price chosen above as their colour reference,
+            // or take the neutral colour when there is none.
             double price = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _o="));
-            ((ActMain) this.activity.getActivity()).setOpen(this.activity.priceFormat.format(price), MarketData.getInstance().getPriceColor(this.activity.getResources(), price, previous));
+            ((ActMain) this.activity.getActivity()).setOpen(this.activity.priceFormat.format(price), referenceColor(price, previous));
         } catch (Exception e) {
         }
         try {
             double price = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _hi="));
-            ((ActMain) this.activity.getActivity()).setHigh(this.activity.priceFormat.format(price), MarketData.getInstance().getPriceColor(this.activity.getResources(), price, previous));
+            ((ActMain) this.activity.getActivity()).setHigh(this.activity.priceFormat.format(price), referenceColor(price, previous));
         } catch (Exception e) {
         }
         try {
             double price = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _lo="));
-            ((ActMain) this.activity.getActivity()).setLow(this.activity.priceFormat.format(price), MarketData.getInstance().getPriceColor(this.activity.getResources(), price, previous));
+            ((ActMain) this.activity.getActivity()).setLow(this.activity.priceFormat.format(price), referenceColor(price, previous));
         } catch (Exception e) {
         }
     }
+
+    // Colours a price against the reference price, or in the neutral yellow when none is known.
+    private int referenceColor(double price, double previous) {
+        if (previous == 0.0d) {
+            return this.activity.getResources().getColor(R.color.yellow);
+        }
+        return MarketData.getInstance().getPriceColor(this.activity.getResources(), price, previous);
+    }
 }
